The airstream test looks up the category dialog immediately after pressing MENU and reads its list straight away. If the dialog's fragment transaction or its view creation has not run yet, the test fails spuriously. It should wait until the dialog and its list exist.

In the first test, the airstream fragment is looked up only after an await on the "Press MENU for options" text, so it already exists. The dialog gets no such wait. Right after `driver.step("MENU")` the test calls `fragment(driver, ListSelectionDialogFragment.class)` and then reads `mListView` by reflection. A dialog fragment is probably shown through a fragment transaction, which runs asynchronously, and its list only exists once its view is created. When the MENU step returns before either has happened, two failures are possible. The helper's loop can find only the airstream fragment and throw `AssertionError("no ListSelectionDialogFragment")`. Or the dialog is found but `list` is null, and `list.getAdapter()` throws a NullPointerException. Today the test passes only when the dialog is fully built within the MENU step.

I want the same pattern the test already uses elsewhere: `driver.await` on a condition, then a lookup that fails loudly. `fragment` throws when nothing matches, so it cannot sit inside an await condition. I split its loop into a lookup that returns null when nothing matches. `fragment` keeps its contract and message by throwing the same AssertionError when that lookup gives null, so its comment stays true. I considered catching the AssertionError inside the await lambda instead, but that would turn a real missing dialog into a silent retry and muddle the failure message.

The wait condition has two parts. First a dialog fragment exists, then its `mListView` field is non-null. This mirrors the launcher test's grid-then-adapter condition. Each call looks at whichever activity is on top. If the dialog never appears, the await fails and no assertion is weakened: the count of 3 entries and the click on index 1 stay exactly as they are. The airstream lookup is left alone, since its wait already covers it.

Take the case where the MENU step ends before the transaction runs. Today the loop sees only the airstream fragment and the test dies with "no ListSelectionDialogFragment". With the change, the await keeps stepping until the dialog is in the manager and `mListView` is set. The lookup then returns it, and the count is checked as before. When the dialog is already there, both the old and the new code go straight on to the count check.

@@ -70,6 +70,10 @@
 
         // MENU lists the categories to filter by
         driver.step("MENU");
+        // The dialog is added by a fragment transaction that may not have run within the MENU step,
+        // and its list exists only once its view is created, so the test waits for both.
+        driver.await(() -> find(driver, ListSelectionDialogFragment.class) != null
+                && ReflectionHelpers.getField(find(driver, ListSelectionDialogFragment.class), "mListView") != null);
         ListSelectionDialogFragment dialog = fragment(driver, ListSelectionDialogFragment.class);
         ListView list = ReflectionHelpers.getField(dialog, "mListView");
         // Index 1, clicked below, is the second of these three entries.
@@ -134,13 +138,25 @@
      * manager. It throws an AssertionError naming the type instead of returning null, so a missing
      * fragment fails at the lookup.
      */
+    private static <T extends Fragment> T fragment(AppDriver driver, Class<T> type) {
+        T found = find(driver, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup as fragment, but returns null when the top activity holds no fragment of the
+     * type, so it can be used inside an await condition.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T fragment(AppDriver driver, Class<T> type) {
+    private static <T extends Fragment> T find(AppDriver driver, Class<T> type) {
         for (Fragment f : driver.top().getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
